Simplify how the commodity list adapter decides on the trade and bargain buttons when it binds a row. Today the decision is spread over a mutable flag, nested checks on the logged-in user and dealer ID, and separate show/hide branches. The same GONE calls appear twice, and the trade button's icon and label are reached through repeated child-index casts on every bind. It should be possible to read at a glance when each button appears. What each row displays must stay exactly as it is, including on the dealer's own entries and with nobody logged in.

The button section of onBindViewHolder answers two small questions, whether the trade button shows and whether the bargain button shows, but it takes a long route to them. A local called setVisibility starts as true, two nested checks on the user and the dealer ID may hide both containers and turn it false, and then a second large block guarded by that flag works through the trade way. To learn when the bargain button is visible, I have to hold the flag, the login state and the trade way in my head together.

The cause is that the rule is expressed as a sequence of side effects and not as conditions. Each container has GONE set from two different places and VISIBLE from a third, so a change to the rule means checking every branch for a forgotten call. That matters in a recycled list, where a branch that fails to set visibility leaves the previous row's state behind. The present code does cover every case, so this is not a bug fix; it is about making that coverage evident.

I want to compute the two answers first and apply them once. A row is the dealer's own when a user is logged in and that user's dealer ID equals the entry's. The trade button shows when the row is not the dealer's own and the trade way is not 3. The bargain button shows when the row is not the dealer's own and the trade way is not 1. With those as two booleans, each container gets exactly one setVisibility call per bind, and the flag and the else branches have nothing left to do.

The ownership test deserves its own small private method, because it is the only part that needs the user service and it has a subtle case: no logged-in user means the entry counts as not owned. Joining the null check and the equals call with a short-circuit and keeps that, and it keeps the comparison in the same direction, called on the logged-in dealer's ID with the entry's ID as the argument. An entry without a dealer ID therefore still compares as not owned.

The second awkwardness is how the icon and label inside the trade container are reached. The bind code casts getChildAt(0) to ImageView in two branches and getChildAt(1) to TextView in another, so knowledge of the container's child order sits in the middle of the display rules. The view holder exists to keep such references, so I resolve both children once in onCreateViewHolder, right after llTrade is found, and store them as imgTrade and tvTrade. I keep the positional lookup and do not switch to findViewById, since I would need ids for those two children in the layout and this change should stay in the adapter. The holder's Javadoc has to mention the two new references too.

Take an entry from another dealer with trade way 3 and buy/sell 1. At present the flag stays true, the first trade way check fails, llTrade becomes GONE, and the second check makes llBargain VISIBLE. Under the new lines showTrade is false and showBargain is true, which gives the same two visibilities, and the label and icon are left alone in both versions. With trade way 2 and buy/sell 2, both versions show both buttons, set the label from the buy/sell code and use the ic_want_buy icon.

Now take an entry whose dealer ID matches the logged-in dealer, with trade way 2. The present code hides both containers in the nested check and skips the rest. In the new form the ownership test is true, so both booleans are false and both containers go to GONE, again without touching the label or icon. If nobody is logged in, the same entry counts as not owned and shows both buttons, as it does today.

I keep the label and icon work inside a check on showTrade so it happens only when the trade button is visible. The icon choice also stays an if with an else-if and no final else: a buy/sell code other than 1 or 2 leaves whatever icon the recycled row had. That is arguably questionable, but changing it would alter what a row shows, so it stays, along with the comment that says so.

One timing difference is worth knowing. The two casts now run when a row view is created, even if that row never shows a trade button, whereas before they ran only for rows that did. Every row inflates the same item layout, so if the children were of the wrong type, it would fail on the first row instead of the first tradable one. HomeFragment constructs the adapter and sets its three listeners, and neither the constructor nor those setters need to change for this.

A test should pin the combinations: trade ways 1, 2 and 3, each for the dealer's own entry, another dealer's entry and no logged-in user, checking the visibility of both containers. It should also rebind one holder from an own entry to another dealer's and back, since recycling is where a missed visibility call would surface, and check the label and icon for buy/sell 1 and 2.

@@ -56,6 +56,9 @@
         holder.imgPicture = (ImageView) view.findViewById(R.id.img_picture);
         holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
         holder.llTrade = (LinearLayout) view.findViewById(R.id.ll_trade);
+        // The trade button's first child is its icon and the second its label.
+        holder.imgTrade = (ImageView) holder.llTrade.getChildAt(0);
+        holder.tvTrade = (TextView) holder.llTrade.getChildAt(1);
         holder.llBargain = (LinearLayout) view.findViewById(R.id.ll_bargain);
         holder.tvName = (TextView) view.findViewById(R.id.tv_commodityName);
         holder.tvQuantity = (TextView) view.findViewById(R.id.tv_quantity);
@@ -72,38 +75,21 @@
         mImageLoader.displayImage(holder.imgPicture, imgUrl, mOptions);
         holder.tvTitle.setText(getFormatResult(info.getEntrustTitle(), Format.NONE));
 
-        // Stays true unless the entry's dealer ID equals the logged-in dealer's. When no user is
-        // logged in, the buttons follow the trade way alone.
-        boolean setVisibility = true;
-        User user = UserService.getInstance().getUser();
-        if (user != null) {
-            if (user.getUserInfo().getDealerID().equals(info.getDealerID())) {
-                holder.llTrade.setVisibility(View.GONE);
-                holder.llBargain.setVisibility(View.GONE);
-                setVisibility = false;
-            }
-        }
-        if (setVisibility) {
-            // Trade way 3 hides the trade button and trade way 1 hides the bargain button; any
-            // other value, such as 2, shows both. The casts below rely on the trade button's first
-            // child being the icon ImageView and its second the label TextView.
-            if (info.getTradeWay() != 3) {
-                holder.llTrade.setVisibility(View.VISIBLE);
-                ((TextView) holder.llTrade.getChildAt(1)).setText(getFormatResult(StateUtil.getValueByID(StateUtil.BUY_SELL, info.getBuySell()), Format.NONE));
-                // Buy/sell 1 shows the want-sell icon and 2 the want-buy icon. Any other value
-                // leaves whatever icon the recycled row last had.
-                if (info.getBuySell() == 1) {
-                    ((ImageView) holder.llTrade.getChildAt(0)).setImageResource(R.drawable.ic_want_sell);
-                } else if (info.getBuySell() == 2) {
-                    ((ImageView) holder.llTrade.getChildAt(0)).setImageResource(R.drawable.ic_want_buy);
-                }
-            } else {
-                holder.llTrade.setVisibility(View.GONE);
-            }
-            if (info.getTradeWay() != 1) {
-                holder.llBargain.setVisibility(View.VISIBLE);
-            } else {
-                holder.llBargain.setVisibility(View.GONE);
+        // The logged-in dealer's own entries show neither button. On other entries trade way 3
+        // hides the trade button and 1 the bargain button; any other value, such as 2, shows both.
+        boolean ownEntrust = isOwnEntrust(info);
+        boolean showTrade = !ownEntrust && info.getTradeWay() != 3;
+        boolean showBargain = !ownEntrust && info.getTradeWay() != 1;
+        holder.llTrade.setVisibility(showTrade ? View.VISIBLE : View.GONE);
+        holder.llBargain.setVisibility(showBargain ? View.VISIBLE : View.GONE);
+        if (showTrade) {
+            holder.tvTrade.setText(getFormatResult(StateUtil.getValueByID(StateUtil.BUY_SELL, info.getBuySell()), Format.NONE));
+            // Buy/sell 1 shows the want-sell icon and 2 the want-buy icon. Any other value
+            // leaves whatever icon the recycled row last had.
+            if (info.getBuySell() == 1) {
+                holder.imgTrade.setImageResource(R.drawable.ic_want_sell);
+            } else if (info.getBuySell() == 2) {
+                holder.imgTrade.setImageResource(R.drawable.ic_want_buy);
             }
         }
         holder.tvName.setText(getFormatResult(info.getBreedName(), Format.NONE));
@@ -169,6 +155,14 @@
         return MemoryData.getInstance().getCommodityImageUrl() + "&" + pictureID;
     }
 
+    /**
+     * Tells whether the entry belongs to the logged-in dealer; false when no user is logged in.
+     */
+    private boolean isOwnEntrust(CommodityEntrustQueryRepVO.CommodityEntrustInfo info) {
+        User user = UserService.getInstance().getUser();
+        return user != null && user.getUserInfo().getDealerID().equals(info.getDealerID());
+    }
+
     public void setOnOrderListener(CommodityListAdapter.OnOrderListener onOrderListener) {
         this.onOrderListener = onOrderListener;
     }
@@ -194,14 +188,16 @@
     }
 
     /**
-     * Caches the picture, text fields and the two button containers, which onBindViewHolder shows
-     * or hides per entry.
+     * Caches the picture, text fields, the trade button's icon and label, and the two button
+     * containers, which onBindViewHolder shows or hides per entry.
      */
     class CommodityViewHolder extends ViewHolderAdapter.ViewHolder {
 
         ImageView imgPicture;
         TextView tvTitle;
         LinearLayout llTrade;
+        ImageView imgTrade;
+        TextView tvTrade;
         LinearLayout llBargain;
         TextView tvName;
         TextView tvQuantity;
